A layer drawn by LayerDrawer can only ever appear at full strength. The drawer keeps alpha, red, green and blue multipliers and a brightness value, but nothing outside can change them, so a preview or video layer cannot be faded, tinted or dimmed. Let callers adjust alpha, the three colour multipliers and an overall brightness per drawer, read back alpha and brightness, and return everything to neutral. Changes may come from a thread other than the drawing one, and a tint must never reach the screen half applied. Layers that adjust nothing must look as they do today.

The drawer already has most of what a per-layer colour adjustment needs. Its field comment says the four channel values start at 1.0 and are sent on every draw whose matching handle is valid, and the draw method does just that. What is missing is a way in: the fields are private and no method assigns them, so every draw sends 1.0 to each channel the shader exposes. The uniform traffic happens each frame and can never carry any other value.

The brightness field is in a similar state. It is declared with 1.0f, but the four places in draw that send the channels never read it: red goes out as redValue alone, and green and blue likewise. A maintainer who finds that field would expect it to dim the layer, and today it does nothing.

The locking in draw shows that changes from other threads were meant to be possible. Each channel is sent inside its own synchronized block, and the comment there says a write made by another thread holding the same monitor is seen. So the natural place for the new entry points is this class, with writes under this object's monitor. Since they only store floats and make no GL calls, they can be called from a UI thread while the GL thread draws.

The present locking is too fine for a tint, though. The monitor is released between red and green, and again between green and blue. If another thread replaces all three while draw is between two of those blocks, the frame carries the old red with the new green and blue. With fixed values this could not matter; once callers can change them it becomes a one-frame colour flash that is very hard to reproduce. I therefore want a single hold of the monitor around all four channels.

That is also why I offer the three colour multipliers as one call, setColorMultipliers, and not as three separate setters. Separate setters would let a draw slip in between two of them whatever draw itself does. One call that stores all three under the monitor, paired with one block in draw that reads all three, gives a whole tint or none of it. Alpha and brightness are independent quantities, so each gets its own setter. A caller who wants all of them to land in one frame can hold the drawer's monitor around the calls, since Java monitors are reentrant.

For brightness I prefer multiplying at the moment of sending over folding it into the stored channels. If the setter scaled redValue and its neighbours directly, dimming to 0 and coming back would lose the tint, and repeated fades would accumulate rounding. Keeping brightness apart means a caller can animate it freely and the tint survives. It also needs no new uniform, so the shader is untouched. Alpha stays out of that product, because dimming a layer and making it transparent are different requests.

With the defaults, nothing changes. Today a valid red handle receives 1.0; afterwards it receives 1.0 times 1.0, which is exactly 1.0 in float arithmetic, and alpha still goes out as 1.0. The order of the uniform calls is the same too: alpha, red, green, blue, each still guarded by its handle being different from -1. CameraPreviewLayer creates its drawer with the no-argument constructor and calls draw directly, and both of those keep their signatures.

Take a concrete tint: multipliers of 1.0, 0.5 and 0.25 with brightness 0.5. Under the present lines there is no way to ask for it, and the three colour uniforms get 1.0 each. Under the new ones they get 0.5, 0.25 and 0.125, while alpha remains 1.0. Raising brightness back to 1.0 sends 1.0, 0.5 and 0.25 on the following draw, with no need to set the tint again.

Input limits deserve a decision. Alpha outside 0.0 to 1.0 has no useful meaning here, so 1.5 is stored as 1.0 and -0.2 as 0.0. Colour and brightness should not be capped at 1.0, since a caller may well want to lift a dark picture, but a negative factor makes no sense and becomes 0.0. I write the lower limit as a greater-than-zero test because NaN fails that comparison and so also lands on 0.0; Math.max would pass NaN through to the shader.

I considered throwing for values out of range. The typical caller is probably an animation whose interpolator overshoots slightly at the ends, and killing a render or UI thread over 1.02 is a poor trade. Limiting quietly is kinder, provided the comments say so. The getters for alpha and brightness return the stored, limited value, so a fade can start from where the layer really stands.

There are two conditions under which a setter has no visible result. If a handle is -1, that channel is skipped exactly as it is now, so a program lacking the uniform ignores the setting. And alpha shows as transparency only if blending is on when the strip is drawn; the draw method should not start changing blend state on its own, because callers may depend on what they have set up. Whether the shader multiplies colour by alpha itself still has to be checked before anyone picks a blend function. The comment on the alpha setter names the blending condition.

A drawer's settings persist from one draw to the next, which matters where one drawer is used for several draws. LayerTransform has two draw calls on what is probably a drawer handed to it, so a tint set once applies to both. That is the behaviour I would want for a layer that is rendered along different paths, and the reset method gives an easy way back to neutral for code that borrows a drawer for a single effect.

The comments need to follow. The header says all reads of the uniform values happen under the monitor; that remains true with the synchronized getters, and it should now also say that writes do. The channel comment has to mention that red, green and blue are scaled by brightness, and brightness itself deserves a description. The comment on draw should say that the adjustments in force are those at the time of the call.

Tests fall into two parts. The limits and the reset can be pinned through the getters: 1.5 reads back as 1.0, -0.2 and NaN as 0.0, and reset gives 1.0 for both, though constructing the drawer probably needs a GL context. The products need an instrumented test that reads the uniforms back after a draw: neutral settings give 1.0 everywhere, and the tint above gives 0.5, 0.25 and 0.125. The half-applied tint is a matter of timing, so I would rely on review of the single synchronized block and not on a stress test.

@@ -5,7 +5,8 @@
  * call selects the program, uploads the colour multipliers and, if present, the centre parameters,
  * then binds the texture. It then sends the two matrices, wires the position and
  * texture-coordinate arrays, issues the strip and resets the texture and program to 0. All reads
- * of the uniform values happen under this object's monitor.
+ * of the uniform values happen under this object's monitor. The alpha, colour and brightness
+ * setters write under the same monitor and make no GL calls, so any thread may call them.
  */
 package com.brarilio.segment.box;
 
@@ -20,12 +21,13 @@
 
 /**
  * 使用外部纹理（OES）绘制图层的着色器封装。
+ * 可按图层调整透明度、颜色倍率与亮度。
  */
 public final class LayerDrawer {
     private int       alphaHandle        = -1;
     /**
      * The four channel values start at 1.0 and are sent on every draw whose matching handle is
-     * valid.
+     * valid. Red, green and blue are multiplied by brightness when they are sent; alpha is not.
      */
     private float     alphaValue         = 1.0f;
     private int       redHandle          = -1;
@@ -60,6 +62,10 @@
     private float     scaleValue         = 1.0f;
     private float     offsetX            = 0.0f;
     private float     offsetY            = 0.0f;
+    /**
+     * Common factor for red, green and blue. It is kept apart from the channel values, so dimming
+     * a layer and bringing it back does not lose its tint.
+     */
     private float     brightness         = 1.0f;
     private boolean   enabled            = false;
     /**
@@ -139,9 +145,79 @@
     }
 
     /**
+     * Sets the alpha multiplier, limited to 0.0 to 1.0, for the draws that follow. It shows as
+     * transparency only when blending is enabled while the layer is drawn.
+     */
+    public final void setAlpha(float alpha) {
+        synchronized (this) {
+            this.alphaValue = Math.min(1.0f, notNegative(alpha));
+        }
+    }
+
+    /**
+     * Returns the alpha multiplier in force, after limiting.
+     */
+    public final float getAlpha() {
+        synchronized (this) {
+            return alphaValue;
+        }
+    }
+
+    /**
+     * Sets the three colour multipliers together, so that a draw on another thread uses either
+     * all the old values or all the new ones. 1.0 leaves a channel as it is, larger values
+     * strengthen it and negative values count as 0.0.
+     */
+    public final void setColorMultipliers(float red, float green, float blue) {
+        synchronized (this) {
+            this.redValue = notNegative(red);
+            this.greenValue = notNegative(green);
+            this.blueValue = notNegative(blue);
+        }
+    }
+
+    /**
+     * Sets the factor applied to red, green and blue on top of their own multipliers. 1.0 is
+     * neutral, 0.0 gives black and negative values count as 0.0.
+     */
+    public final void setBrightness(float brightness) {
+        synchronized (this) {
+            this.brightness = notNegative(brightness);
+        }
+    }
+
+    /**
+     * Returns the brightness factor in force, after limiting.
+     */
+    public final float getBrightness() {
+        synchronized (this) {
+            return brightness;
+        }
+    }
+
+    /**
+     * Puts alpha, the colour multipliers and brightness back to 1.0 in one step.
+     */
+    public final void resetColorAdjustments() {
+        synchronized (this) {
+            this.alphaValue = 1.0f;
+            this.redValue = 1.0f;
+            this.greenValue = 1.0f;
+            this.blueValue = 1.0f;
+            this.brightness = 1.0f;
+        }
+    }
+
+    // NaN fails the comparison, so it becomes 0.0 as well and never reaches the shader.
+    private static float notNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
      * vertexBuffer supplies vertexCount vertices of coordsPerVertex floats each, vertexStride
      * bytes apart. texCoordBuffer holds two floats per vertex, texStride bytes apart. textureId
-     * must be an OES texture, because it is bound on GL_TEXTURE_EXTERNAL_OES.
+     * must be an OES texture, because it is bound on GL_TEXTURE_EXTERNAL_OES. The alpha, colour
+     * and brightness settings in force at the time of the call apply to the whole strip.
      */
     public final void draw(float[] projectionMatrix, FloatBuffer vertexBuffer, int vertexCount,
             int coordsPerVertex, int vertexStride, float[] textureMatrix,
@@ -149,28 +225,20 @@
         // Uniform writes apply to the program in use, so this must come before any of the
         // setUniform calls below.
         GlCompat.useProgram(this.program);
-        if (alphaHandle != -1) {
-            // Each value is read under this object's monitor, so a write made by another thread
-            // holding the same monitor is seen here.
-            synchronized(this) {
+        // All channels are read under one hold of this object's monitor, so a tint set by another
+        // thread is sent either completely or not at all.
+        synchronized (this) {
+            if (alphaHandle != -1) {
                 GlCompat.setUniform1f(alphaHandle, alphaValue);
             }
-        }
-        if (redHandle != -1) {
-            synchronized(this) {
-                GlCompat.setUniform1f(redHandle, redValue);
-            }
-        }
-
-        if (greenHandle != -1) {
-            synchronized(this) {
-               GlCompat.setUniform1f(greenHandle, greenValue);
-            }
-        }
-
-        if (blueHandle != -1) {
-            synchronized(this) {
-                GlCompat.setUniform1f(blueHandle, blueValue);
+            if (redHandle != -1) {
+                GlCompat.setUniform1f(redHandle, redValue * brightness);
+            }
+            if (greenHandle != -1) {
+                GlCompat.setUniform1f(greenHandle, greenValue * brightness);
+            }
+            if (blueHandle != -1) {
+                GlCompat.setUniform1f(blueHandle, blueValue * brightness);
             }
         }
 
